When a kept view's children are reconciled, old and new children are paired by their index in the wrappers, and surplus native children are trimmed against the new wrapper's full child count. Virtual children are counted even though they have no native slot. As a result, a virtual child can push every later child out of line and force needless rebuilds. A virtual child in the new tree can also leave a stale native view on screen. A kept view that is not a ViewGroup crashes when the new node has native children. Reconciliation should match children by native slot, trim exactly to the new native count, and skip children cleanly when the kept view cannot hold them.

The in-place branch of updateSingleViewRecursive keeps an existing native view. It applies the new props and layout and re-keys the view to the new tag. Then it reconciles the children. That reconciliation has two steps. First, when kdsNodeWrapper2.getChildCount() is smaller than the kept ViewGroup's child count, it removes native children from the end down to that count. Second, it loops i3 over all new wrapper children and skips null or virtual shadow nodes. For each remaining child it recurses with the old child at the same wrapper index i3, and it passes a native slot i4 that counts only the non-virtual new children.

The two sides use different numbering. The old partner comes from a wrapper index, the native slot comes from a non-virtual count, and the trimming bound comes from the total wrapper count. The views themselves were attached in non-virtual order: createViewOnUiThread pushes only non-virtual children into the setChildren array. So the native child at slot n of a kept view is the n-th non-virtual child of the old node. The reuse test in updateSingleViewRecursive checks that viewGroup3.getChildAt(i2).getId() equals the old node's tag. That test only passes when the old partner is the one actually sitting at the slot, which means the n-th non-virtual old child.

Take an old node with native children B (12) and C (13), and a new node with children V (virtual, 30), D (31) and E (32). Today D is paired with old index 1, which is C, at slot 0. Slot 0 holds view 12, so the id check fails. The rebuild branch removes every native child from the last one down to slot 0 and builds D from scratch. E is then paired with old index 2, which does not exist, so it gets null and is rebuilt at slot 1. The whole row is recreated even though B and C could have been reused for D and E.

The trimming bound causes a second problem. Take a kept view with native children 12 and 13 from old children B and C, and new children D followed by a virtual V. The trim condition is 2 < 2, which is false, so nothing is removed. D is paired with B at slot 0 and reused, and V is skipped. View 13 stays attached even though the new tree has only one native child. It stays on screen with stale content.

The third problem is in the fallback. When the view resolved under the new tag is not a ViewGroup, viewGroup2 is null. The loop then tries to fill viewGroup2 by casting the result of resolving the same tag again through NativeViewHierarchyManager.of(this.uiManager). If that view exists but is not a ViewGroup, the cast throws ClassCastException in the middle of an update on the UI thread. If the view resolves to null, the cast yields null and every nested call does nothing, so the fallback adds nothing there either.

The fix I want is to count native children the same way everywhere. I will add one small private helper that lists a wrapper's children whose shadow node is present and not virtual, in wrapper order. The position of a child in that list is its native slot. The in-place branch will build this list for both the old and the new wrapper. It will trim the kept ViewGroup down to the new list's size, and it will pair the n-th entries of the two lists at slot n. createViewOnUiThread will walk the same list when it creates children and fills the setChildren array. That keeps creation and update in agreement by construction, not by two loops that happen to filter alike.

I considered keeping the index pairing and only fixing the trim bound. That would remove the stale view, but virtual children would still push the pairing out of line and force rebuilds like the D and E case. I also considered matching old and new children by tag or by view class. Tags change on every rebuild of the list row, since re-keying exists precisely because they differ. Matching by class could pair a child with a view at another slot, and the reuse test rejects that case anyway. Slot pairing is what the reuse test already assumes, so it is the natural key.

With the new lines, the first example pairs D with B at slot 0 and E with C at slot 1. If the classes match, both views are kept, get new props, and are re-keyed to 31 and 32. In the second example, the new native count is 1. The trim loop runs from index 1 down to 1 and removes view 13, and D reuses B at slot 0. When the new native count is equal to or larger than the view's child count, the trim loop does not run at all, just as the old guard skipped it.

The trim loop becomes a plain descending for loop with the native count as its lower bound. Because it removes from the end, the lower indices stay valid while it runs. It still skips a null child at an index and logs the same reuse-success message before each removeUIView. The old code needed an extra guard and a manual break to express the same bound.

When the kept view is not a ViewGroup, the new code does not attempt the cast. If the new node has native children, it logs the tag and the native count and returns. Otherwise it just returns. A kept view that resolves to null now behaves as before, with no child work. The non-ViewGroup case now ends with a log line instead of an exception. Dropping the fallback also removes the only direct read of this.uiManager in updateSingleViewRecursive. The javadoc on the uiManager field says that method relies on the cache being filled, so that sentence has to be mended.

The helper filters children whose shadow node is null, which the update loop already did through its d5 != null check. createViewOnUiThread previously called isVirtual() on every child's shadow node without a null check, so such a child would throw there. Now it is skipped, consistent with the update path, and I will adjust the comment there to say so. Apart from that, creation behaves the same. It uses the same order, the same offsets of parent layout x and y plus the accumulated f and f2, and the same setChildren contents.

The old partner passed into the recursion now always has a non-null, non-virtual shadow node, or it is null when the old side has fewer native children. The reuse test dereferences kdsNodeWrapper.getReactShadowNode() for its class and tag. Before, a null old shadow node at that index would have thrown there, and now it cannot. A null old partner takes the rebuild branch, as it did before.

Beyond the helper and its two users, the file header describes the diff and should state the slot pairing and the trim rule. The helper needs imports for ArrayList and List. No public signature changes. The helper is private, and removeUIView, createViewRecursive and updateViewRecursive keep their contracts.

A test should pin down several cases. A new tree with a leading virtual child reuses every old native child at its slot without calling createView. A new tree with a trailing virtual child removes exactly the surplus native views. Old and new trees that differ only in where their virtual children sit keep all native views and re-key them. A kept non-ViewGroup view whose new node has native children completes without throwing and leaves the view in place. Creation of a node with mixed virtual and native children still calls setChildren with only the native tags, in order.

@@ -5,7 +5,9 @@
  * children and setting its layout. updateViewRecursive diffs the currently shown tree against a
  * new one in updateSingleViewRecursive: a view is kept when class, registration and slot match,
  * takes the new props and layout, and is re-keyed to the new node's tag; otherwise the trailing
- * children are removed and the new subtree is built and inserted. removeUIView and the prop and
+ * children are removed and the new subtree is built and inserted. Children of a kept view are
+ * paired by native slot, counting only children with a non-virtual shadow node, and native
+ * children beyond the new node's native count are removed. removeUIView and the prop and
  * tag updates assert the UI thread, and uiManager is filled lazily from reactContext and shared by
  * all calls.
  */
@@ -22,7 +24,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import render.KdsShadowNode;
@@ -36,8 +40,8 @@
      */
     public ReactContext reactContext;
     /**
-     * Cached after the first successful lookup; updateSingleViewRecursive also reads it directly,
-     * relying on an earlier lookup having filled it.
+     * Cached after the first successful lookup and reused by every later lookup of the hierarchy
+     * manager.
      */
     public UIManagerModule uiManager;
 
@@ -97,6 +101,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the children of the given wrapper that get a native view of their own, in wrapper
+     * order; children whose shadow node is missing or virtual are left out. The position of a
+     * child in this list is its native slot under the parent's view, so creation and the in-place
+     * update use the same numbering.
+     */
+    private List<KdsNodeWrapper> collectNativeChildren(KdsNodeWrapper kdsNodeWrapper) {
+        List<KdsNodeWrapper> nativeChildren = new ArrayList<>();
+        if (kdsNodeWrapper == null) {
+            return nativeChildren;
+        }
+        for (int i = 0; i < kdsNodeWrapper.getChildCount(); i++) {
+            KdsNodeWrapper child = kdsNodeWrapper.getChildAt(i);
+            KdsShadowNode childNode = child == null ? null : child.getReactShadowNode();
+            if (childNode != null && !childNode.isVirtual()) {
+                nativeChildren.add(child);
+            }
+        }
+        return nativeChildren;
     }
 
     public void createViewRecursive(final int i, KdsNodeWrapper kdsNodeWrapper) {
@@ -174,19 +199,16 @@
                 }
             }
             // Children are created depth-first before this node's setChildren call, so each child
-            // tag already resolves when it is attached; virtual children and everything below them
-            // are skipped.
-            for (int i2 = 0; i2 < kdsNodeWrapper.getChildCount(); i2++) {
-                KdsShadowNode d4 = kdsNodeWrapper.getChildAt(i2).getReactShadowNode();
-                KdsNodeWrapper b = kdsNodeWrapper.getChildAt(i2);
-                if (!d4.isVirtual()) {
-                    // Offsets accumulate the parent's layout x and y: a child of a node at (10,
-                    // 20) under offsets (5, 5) is called with (15, 25).
-                    createViewOnUiThread(d.getReactTag(), b, d.getLayoutX() + f, d.getLayoutY() + f2);
-                    // Only non-virtual children are listed, in order; children 11 (virtual) and 12
-                    // give setChildren(tag, [12]).
-                    writableNativeArray.pushInt(d4.getReactTag());
-                }
+            // tag already resolves when it is attached; virtual children, children without a
+            // shadow node and everything below them are skipped.
+            for (KdsNodeWrapper b : collectNativeChildren(kdsNodeWrapper)) {
+                KdsShadowNode d4 = b.getReactShadowNode();
+                // Offsets accumulate the parent's layout x and y: a child of a node at (10,
+                // 20) under offsets (5, 5) is called with (15, 25).
+                createViewOnUiThread(d.getReactTag(), b, d.getLayoutX() + f, d.getLayoutY() + f2);
+                // Only native children are listed, in order, so list position equals native
+                // slot; children 11 (virtual) and 12 give setChildren(tag, [12]).
+                writableNativeArray.pushInt(d4.getReactTag());
             }
             // A leaf, or a node whose children are all virtual, gets no setChildren call.
             if (writableNativeArray.size() != 0) {
@@ -384,52 +406,54 @@
                 // Only the reuse branch reaches this point, since the rebuild branch returns; the
                 // new tag resolves to the kept view, whose children are reconciled next.
                 int reactTag6 = kdsNodeWrapper2.getReactShadowNode().getReactTag();
+                // Children are paired by native slot: the n-th native child of the old node, which
+                // is the view attached at slot n, partners the n-th native child of the new node,
+                // so virtual children on either side no longer shift the pairing.
+                List<KdsNodeWrapper> oldNativeChildren = collectNativeChildren(kdsNodeWrapper);
+                List<KdsNodeWrapper> newNativeChildren = collectNativeChildren(kdsNodeWrapper2);
+                int newNativeCount = newNativeChildren.size();
                 View b3 = getNativeViewHierarchyManager().resolveView(reactTag6);
                 if (b3 instanceof ViewGroup) {
-                    ViewGroup viewGroup4 = (ViewGroup) b3;
-                    viewGroup2 = viewGroup4;
-                    // Surplus native children are removed from the end down to index newCount: a
-                    // view with 5 children and 3 new children loses children 4 and 3.
-                    if (kdsNodeWrapper2.getChildCount() < viewGroup4.getChildCount()) {
-                        int childCount2 = viewGroup4.getChildCount() - 1;
-                        if (kdsNodeWrapper2.getChildCount() <= childCount2) {
-                            while (true) {
-                                if (viewGroup4.getChildAt(childCount2) != null) {
-                                    int id = viewGroup4.getChildAt(childCount2).getId();
-                                    StringBuilder sb8 = new StringBuilder();
-                                    sb8.append("Tank reUseUIView reUse success removeTag = ");
-                                    sb8.append(id);
-                                    sb8.append(" index:");
-                                    sb8.append(childCount2);
-                                    TankLog.info(sb8.toString());
-                                    removeUIView(id);
-                                }
-                                // Stops after removing index newCount, the first index with no new
-                                // child.
-                                if (childCount2 == kdsNodeWrapper2.getChildCount()) {
-                                    break;
-                                }
-                                childCount2 += -1;
-                            }
+                    viewGroup2 = (ViewGroup) b3;
+                    // Surplus native children are removed from the end down to index
+                    // newNativeCount: a view with 5 children and 3 new native children loses
+                    // children 4 and 3, however many virtual children the new node has.
+                    for (int childCount2 = viewGroup2.getChildCount() - 1; childCount2 >= newNativeCount; childCount2 += -1) {
+                        View child = viewGroup2.getChildAt(childCount2);
+                        if (child != null) {
+                            int id = child.getId();
+                            StringBuilder sb8 = new StringBuilder();
+                            sb8.append("Tank reUseUIView reUse success removeTag = ");
+                            sb8.append(id);
+                            sb8.append(" index:");
+                            sb8.append(childCount2);
+                            TankLog.info(sb8.toString());
+                            removeUIView(id);
                         }
                     }
                 } else {
                     viewGroup2 = null;
                 }
-                int i4 = 0;
-                // Old and new children are paired by the same index in the wrappers, while i4
-                // counts only non-virtual new children and gives the native slot; a new child with
-                // no old partner is paired with null and rebuilt.
-                for (int i3 = 0; i3 < kdsNodeWrapper2.getChildCount(); i3++) {
-                    KdsShadowNode d5 = kdsNodeWrapper2.getChildAt(i3).getReactShadowNode();
-                    if (d5 != null && !d5.isVirtual()) {
-                        if (viewGroup2 == null) {
-                            viewGroup2 = (ViewGroup) NativeViewHierarchyManager.of(this.uiManager).resolveView(kdsNodeWrapper2.getReactShadowNode().getReactTag());
-                        }
-                        // The kept view's tag reactTag6 becomes the parent tag for the child
-                        // calls.
-                        updateSingleViewRecursive(reactTag6, viewGroup2, kdsNodeWrapper.getChildCount() >= i3 + 1 ? kdsNodeWrapper.getChildAt(i3) : null, kdsNodeWrapper2.getChildAt(i3), i4++);
-                    }
+                // A kept view that is no ViewGroup cannot hold children; they are skipped instead
+                // of forcing a cast.
+                if (viewGroup2 == null) {
+                    if (newNativeCount > 0) {
+                        StringBuilder sb9 = new StringBuilder();
+                        sb9.append("Tank updateSingleViewRecursive kept view is no ViewGroup tag:");
+                        sb9.append(reactTag6);
+                        sb9.append(" nativeChildren:");
+                        sb9.append(newNativeCount);
+                        TankLog.info(sb9.toString());
+                    }
+                    return;
+                }
+                // i4 is both the position in the native child lists and the native slot; a new
+                // child with no old partner is paired with null and rebuilt.
+                for (int i4 = 0; i4 < newNativeCount; i4++) {
+                    KdsNodeWrapper oldChild = i4 < oldNativeChildren.size() ? oldNativeChildren.get(i4) : null;
+                    // The kept view's tag reactTag6 becomes the parent tag for the child
+                    // calls.
+                    updateSingleViewRecursive(reactTag6, viewGroup2, oldChild, newNativeChildren.get(i4), i4);
                 }
                 return;
             }
